The help screen gives no explanation when something goes wrong. If the page cannot be loaded, the user sees the WebView's generic error page or the server's error body and is never told why. This happens when the device is offline with nothing cached, when the server cannot be reached or is slow, or when the server answers with an HTTP error. A missing help address or missing login data is not reported either; the screen probably just crashes. The screen should say clearly and briefly what failed, and close cleanly when it cannot start at all.

Today the activity assembles everything in onCreate. It resolves url from ServerConfig, calls initView, then initWebView. initWebView builds postData from LoginManager, configures JavaScript and cache mode, and installs a WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. Finally initWebView POSTs the encoded postData to url. No callback reports a failed load, and no check exists for the two inputs everything depends on.

Take the offline case. The code picks LOAD_CACHE_ELSE_NETWORK when NetworkUtils says there is no network. On a first visit there is no cached copy, so the load fails. onPageFinished still fires and dismisses the dialog. The user is left on the WebView's built-in "page not available" screen with no hint that the cause is missing connectivity. Server failures behave the same way: a DNS failure, a refused connection or a timeout shows the generic page. An HTTP 500 shows whatever body the server returned, with nothing from the app itself.

The two inputs are a separate weakness. EncodingUtils.getBytes probably throws an IllegalArgumentException when handed a null string. So if buildQueryParams ever returns null, for example with no logged-in session, the screen probably dies during onCreate instead of saying anything. An empty or null url is also never checked. It would be handed straight to postUrl, and the same-origin logic in isSameOrigin would then treat every link as foreign.

For load failures I want the WebViewClient to report main-frame errors and nothing else. A failed image or script leaves the help text readable, and toasting for each one would be noise. The platform offers two onReceivedError callbacks. The old (int, String, String) one is used below API 23 and only fires for the main resource. The WebResourceRequest/WebResourceError one arrives from API 23 on, and its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so on newer devices an error is handled exactly once and the old override does not also fire. HTTP status errors only arrive through onReceivedHttpError, which is also an API 23 callback. It gets the same main-frame filter. These overrides carry @TargetApi(23), which probably requires a compile SDK of at least 23; that still has to be checked against the build.

Both error callbacks funnel into one helper so the wording lives in one place. The helper first asks NetworkUtils whether a network is available. If not, the real cause is "offline and not cached", whatever error code the WebView reported. Otherwise it distinguishes ERROR_TIMEOUT from ERROR_HOST_LOOKUP and ERROR_CONNECT. Those are the cases where "try later" and "check your network" are meaningful advice. Any other code falls back to a message that includes the code and the WebView's description, so unusual failures remain diagnosable. HTTP errors get their own short helper that names the status code. Messages go through CommonUtil.showToast with the application context, the same route the file already uses for JavaScript alerts.

I considered replacing the failed page with an inline HTML error page via loadDataWithBaseURL. I decided against it. It adds a history entry, and both onBackPressed and the top back button step through history before closing. A synthetic entry would put the failed POSTed page back on screen and make back navigation confusing. A toast over the existing page leaves history and back behaviour exactly as they are. I also leave the progress dialog alone, because onPageFinished still runs after a failed load and already dismisses it.

For the inputs, initWebView now returns a boolean. When postData is null it shows a toast saying the login information is unavailable and returns false before any request is made. onCreate then finishes the activity. In onCreate, an empty url, checked with TextUtils.isEmpty, leads to a toast and finish before initWebView is reached. That check comes after initView so the layout already exists, and it returns before the customer-service button is made visible. Closing is the honest outcome here. Without login data or an address, there is nothing correct to load. Falling back to a plain GET would silently change what the server receives, and that is a protocol the server relies on. The comment on the url field currently says initWebView always runs after it is set, so I amend it to say initWebView runs only when url is non-empty.

The successful path is untouched. The same postData is encoded the same way for the first POST and for same-origin links. Foreign links still return false from shouldOverrideUrlLoading, and the cache-mode choices are unchanged. initWebView simply ends with return true after the initial postUrl. The screens that start this activity with a plain Intent need nothing new.

Here is one example. With the device offline and no cached help page, the current code ends on the built-in error page with no message. After the change the user also gets the toast "No network connection, and the help page is not cached yet". That comes from the isNetworkAvailable branch, which is taken whatever error code was reported. Online, a server answer of 500 to the help POST currently shows the server's body silently. After the change, onReceivedHttpError sees a main-frame request and the toast reads "The help page could not be loaded (HTTP 500)".

A second example: a timeout while online produces ERROR_TIMEOUT, which maps to the "took too long to respond" message. An unknown code such as ERROR_UNKNOWN yields "The help page could not be loaded (-1): " followed by the WebView's description. With buildQueryParams returning null, the current code probably throws inside onCreate. The new code shows the login-information toast and finishes the activity without issuing any request.

There are edge cases to consider. A same-origin link that fails to load goes through the same error callbacks, so it gets the same messages. The original page stays in history, so back still works. A 404 on a subresource is ignored by the isForMainFrame filter. Below API 23 there is no HTTP-error callback at all, so those devices keep today's behaviour for HTTP status errors while still getting the connectivity messages.

A test should pin down four things. A main-frame error while offline yields the offline message regardless of code. A subresource error on API 23+ yields no toast. A main-frame HTTP 500 yields the HTTP message with the status code. A null postData or empty url finishes the activity without calling postUrl.

@@ -7,11 +7,16 @@
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,17 +43,29 @@
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	/**
-	 * Set in onCreate before initView and initWebView run; it serves both as the first address
-	 * loaded and as the origin that isSameOrigin compares against.
+	 * Set in onCreate before initView and initWebView run; initWebView runs only when it is
+	 * non-empty. It serves both as the first address loaded and as the origin that isSameOrigin
+	 * compares against.
 	 */
 	private String url;
 	private ImageView customerButton;
 	private View unreadView;
 
-	private void initWebView() {
+	/**
+	 * Sets up the web view and starts the first load.
+	 *
+	 * @return false when the page cannot be requested because the login data is missing; the
+	 *         user has then been told why
+	 */
+	private boolean initWebView() {
 		backLayout.setOnClickListener(this);
 		// Built once and reused for the first load and for every intercepted same-origin link.
 		final String postData = LoginManager.getInstance().buildQueryParams();
+		if (postData == null) {
+			CommonUtil.showToast(getApplicationContext(),
+					"Login information is unavailable, the help page cannot be opened");
+			return false;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,6 +84,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgerssDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Below API 23 this is called for failures of the page itself only.
+				showLoadError(errorCode, description);
+			}
+
+			@TargetApi(23)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failed images, scripts or styles leave the page usable; only the page itself counts.
+				if (request.isForMainFrame()) {
+					showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+				}
+			}
+
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showHttpError(errorResponse.getStatusCode());
+				}
 			}
 
 			@Override
@@ -92,6 +133,27 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 		webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+		return true;
+	}
+
+	private void showLoadError(int errorCode, String description) {
+		String message;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			message = "No network connection, and the help page is not cached yet";
+		} else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			message = "The help page took too long to respond, please try again later";
+		} else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT) {
+			message = "Unable to reach the server, please check your network";
+		} else {
+			message = "The help page could not be loaded (" + errorCode + "): " + description;
+		}
+		CommonUtil.showToast(getApplicationContext(), message);
+	}
+
+	private void showHttpError(int statusCode) {
+		CommonUtil.showToast(getApplicationContext(),
+				"The help page could not be loaded (HTTP " + statusCode + ")");
 	}
 
 	private boolean isSameOrigin(String target) {
@@ -151,7 +213,15 @@
 		setContentView(R.layout.activity_banner_webview_layout);
 		url = ServerConfig.getUrl("/h5/help");
 		initView();
-		initWebView();
+		if (TextUtils.isEmpty(url)) {
+			CommonUtil.showToast(getApplicationContext(), "The help page address is not configured");
+			finish();
+			return;
+		}
+		if (!initWebView()) {
+			finish();
+			return;
+		}
 		// The customer-service button is made visible only after the web view has been set up.
 		customerButton.setVisibility(View.VISIBLE);
 	}
